Failures in the score store are hard to notice or recover from. Clearing all data wipes the score table even if clearing the level table then fails, which leaves the two tables out of step, and the database is left open in that case. Reading all level rows can leak its cursor if reading a row throws. Deleting a level row hides every failure behind a bare stack trace and tells the caller nothing, not even whether a row was removed. I want clearing to be all-or-nothing, cursors always released, and row deletion to report its outcome with a clear message.

`DeleteDB` runs two `execSQL` deletes one after the other and then closes the database. Nothing ties the two statements together. If the delete on `DATABASE_LEVEL_TABLE` throws, the delete on `DATABASE_SCORE_TABLE` has already taken effect. The caller gets an exception, but the score rows are gone while the level rows are still there. The `close()` call after the deletes is also skipped, so the connection stays open on the error path.

The fix is a transaction. I begin it before the first delete and mark it successful after the second. `endTransaction` and `close` go in a finally block. If either statement fails, SQLite rolls back, so both tables keep their rows. Before rethrowing I log the failure with both table names, so the message says which operation broke. The caller still gets the same exception type it would get today, because `SQLException` is unchecked and I rethrow the same object. ViewScore calls `DeleteDB()` as a plain statement, so nothing changes on a normal run.

`getAllvalues` opens a raw cursor, loops over it, and closes it only on the straight-line path. If `Integer.parseInt` or a `getString` call throws partway through, `cursor.close()` never runs and the cursor leaks. Wrapping the loop in try/finally is enough. The list that comes back and the way each `Level` is filled stay exactly as they are. The test reads the list twice and compares ids, so that output must not change.

`deleteRow` is the weakest of the three. It catches every `Exception`, calls `printStackTrace`, and returns nothing. On Android that trace goes to stderr with no tag and no row id. A caller also cannot tell three cases apart: the row was deleted, no row had that id, or the delete failed. `SQLiteDatabase.delete` already returns the number of rows removed, and the method throws that away.

I have two choices here. One is to let the exception propagate, the way `DeleteDB` does. The other is to keep swallowing it but report the outcome. The javadoc promises that exceptions are printed rather than thrown, and the test calls `deleteRow` as a statement and relies on it not throwing. So I keep the catch-all. I replace `printStackTrace` with `Log.e`, passing the row id, the table, and the exception. I also change the return type from void to boolean, true only when a row was removed. Changing void to boolean stays source compatible, because every existing call site uses it as a statement. When the delete succeeds but matches nothing, I log a warning, because an unmatched id almost always means the caller passed a stale id. The finally block still closes the database in every case, as it does now. The javadoc needs rewriting to describe the return value and the logging.

Two examples. First, take `deleteRow(42)` when no level row has id 42. Today the delete quietly affects zero rows, closes the database, and the caller learns nothing. With the new lines it returns false and logs a warning naming `id=42` and `PersonLevel`. Second, take `DeleteDB()` where the level delete fails, for instance because the disk is full. Today `PersonScore` ends up empty, `PersonLevel` keeps its rows, and the database is left open. With the new lines both tables keep their rows, the database is closed, an error line names both tables, and the same exception reaches the caller.

I deliberately leave `addScore` and `addLevel` alone. `insert` already reports failure with -1, and the framework logs insert errors itself. Switching to a throwing insert would change what QuizActivity sees on a failure, and nothing asks for that. The class header says that `DeleteDB` and `deleteRow` close the database and that later methods reopen it. That is still true, because both methods still close it in their finally blocks.

A test should check that `deleteRow` returns true for an id taken from `getAllvalues`, and false for the same id on a second call. It should also check that `DeleteDB` followed by `getScore` and `getLevel` gives empty cursors. Forcing a failure in the middle of the transaction is harder to set up in a unit test. If it is feasible, the test should then check that both tables still hold their rows afterwards.

@@ -151,14 +151,26 @@
 
 	/**
 	 * Removes every row but keeps both tables. Because the ids use AUTOINCREMENT, SQLite keeps
-	 * counting past old ids rather than reusing them.
+	 * counting past old ids rather than reusing them. Both deletes run in one transaction, so if
+	 * either fails neither table is cleared, and the exception still reaches the caller. The
+	 * database is closed afterwards in every case.
 	 */
 	public void DeleteDB() {
 		ourDatabase = ourHelper.getWritableDatabase();
 
-		ourDatabase.execSQL("delete from " + DATABASE_SCORE_TABLE);
-		ourDatabase.execSQL("delete from " + DATABASE_LEVEL_TABLE);
-		ourDatabase.close();
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.execSQL("delete from " + DATABASE_SCORE_TABLE);
+			ourDatabase.execSQL("delete from " + DATABASE_LEVEL_TABLE);
+			ourDatabase.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			Log.e("ScoreDB", "Could not clear " + DATABASE_SCORE_TABLE + " and "
+					+ DATABASE_LEVEL_TABLE + ": " + ex.getMessage());
+			throw ex;
+		} finally {
+			ourDatabase.endTransaction();
+			ourDatabase.close();
+		}
 	}
 
 	public List<Level> getAllvalues() {
@@ -172,18 +184,21 @@
 		// value.
 		Cursor cursor = ourDatabase.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Level level = new Level();
-				// The integer id is read as text and then parsed, so "3" becomes 3.
-				level.setId(Integer.parseInt(cursor.getString(0)));
-				level.setValue(cursor.getString(1));
-				levelList.add(level);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
+		try {
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					Level level = new Level();
+					// The integer id is read as text and then parsed, so "3" becomes 3.
+					level.setId(Integer.parseInt(cursor.getString(0)));
+					level.setValue(cursor.getString(1));
+					levelList.add(level);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Released even when reading a row throws.
+			cursor.close();
+		}
 
 		return levelList;
 	}
@@ -204,21 +219,30 @@
 	}
 
 	/**
-	 * Any exception from the delete is printed rather than thrown, and the finally block closes
-	 * the database in either case.
-	 */
-	public void deleteRow(long rowIndex) {
-		ourDatabase = ourHelper.getWritableDatabase();
+	 * Returns true when a level row with the given id was removed. An id that matches no row is
+	 * logged as a warning and gives false. Any exception from the delete is logged with the row
+	 * id rather than thrown and also gives false, and the finally block closes the database in
+	 * either case.
+	 */
+	public boolean deleteRow(long rowIndex) {
+		ourDatabase = ourHelper.getWritableDatabase();
+		int deleted = 0;
 
 		try {
 
-			ourDatabase
+			deleted = ourDatabase
 					.delete(DATABASE_LEVEL_TABLE, KEY_ROWID + "=" + rowIndex,
 							null);
+			if (deleted == 0) {
+				Log.w("ScoreDB", "No row with " + KEY_ROWID + "=" + rowIndex
+						+ " in " + DATABASE_LEVEL_TABLE);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("ScoreDB", "Could not delete row " + KEY_ROWID + "="
+					+ rowIndex + " from " + DATABASE_LEVEL_TABLE, ex);
 		} finally {
 			ourDatabase.close();
 		}
+		return deleted > 0;
 	}
 }
